The check for which operating system the program runs on is written out in full in both the reader search and the document launch, so the two could drift apart. Keep the matching rule in one place, with every platform treated exactly as today.

findReader and openFile each fetch os.name and then repeat the same expression three times: lower-case the name, search it for a fragment, compare the index with zero. That makes six copies of one rule. If somebody adjusts the matching in one method and forgets the other, the reader could be searched for under one platform's paths while the document is opened in another platform's way.

What really repeats is the test, not the decision that follows it. findReader picks a path list, while openFile sets osStyle or hands the document to Win32.openDocument and returns. Folding both into a shared platform code would add a second set of numbers beside osStyle and force both methods to translate it. A small private method that answers whether the system's name contains a given fragment removes the repetition and leaves each chain readable. It reads os.name itself, so findReader no longer needs its local variable. In openFile I keep osName, since the branch for an unrecognised system probably still uses it in its message.

The order linux, win, mac has to stay in both chains, because the first match decides. With os.name set to "Windows XP", the present code finds "linux" at -1 and "win" at 0, so findReader takes windowsPaths and openFile calls Win32.openDocument; the new conditions give false and then true, with the same outcome. With "SunOS" all three tests fail before and after, so paths remains null and osStyle remains 0. A missing os.name still fails on the toLowerCase call, as it does now.

The signatures of both public methods are untouched, so callers such as the print action, which passes a PDF file name to openFile, need no change. A test worth having sets os.name to one value per platform plus an unknown one, and pins which branch is taken; the lower-casing deserves a case of its own, for instance "Linux" with its capital letter.

@@ -48,17 +48,16 @@
         /*
          * Pick the known locations for this OS.
          */
-        String osName = System.getProperty("os.name");
         String[] paths = null;
         String reader = null;
         // Each OS is found by a substring of the lower-cased os.name, tested in this order. An
         // unrecognised OS leaves paths null, so the loop below is skipped and the user is asked to
         // choose.
-        if (osName.toLowerCase().indexOf("linux") >= 0) {
+        if (osNameContains("linux")) {
             paths = linuxPaths;
-        } else if (osName.toLowerCase().indexOf("win") >= 0) {
+        } else if (osNameContains("win")) {
             paths = windowsPaths;
-        } else if (osName.toLowerCase().indexOf("mac") >= 0) {
+        } else if (osNameContains("mac")) {
             paths = macPaths;
         }
         // The first existing path wins, so the order of each list sets the preference; in the
@@ -96,6 +95,13 @@
     }
 
     /**
+     * Tell whether the lower-cased <tt>os.name</tt> contains the given lower-case fragment.
+     */
+    private static boolean osNameContains(String fragment) {
+        return System.getProperty("os.name").toLowerCase().indexOf(fragment) >= 0;
+    }
+
+    /**
      * Open an existing PDF file.
      */
     public static final void openFile(String path) throws IOException {
@@ -103,14 +109,14 @@
         // OS, so a reader is still resolved but no launch branch runs.
         int osStyle = 0;
         String osName = System.getProperty("os.name");
-        if (osName.toLowerCase().indexOf("linux") >= 0) {
+        if (osNameContains("linux")) {
             osStyle = 2;
-        } else if (osName.toLowerCase().indexOf("win") >= 0) {
+        } else if (osNameContains("win")) {
             // On Windows the document goes to Win32.openDocument, and no reader is resolved or
             // stored.
             Win32.openDocument(path);
             return;
-        } else if (osName.toLowerCase().indexOf("mac") >= 0) {
+        } else if (osNameContains("mac")) {
             osStyle = 3;
         } else {
             // This is only logged; execution continues to the reader lookup.
